The provider name and the required display time come from the same AdUnitProvider annotation, yet each has its own cache and its own copy of the look-up-or-read logic. I want one cached source for both values, with the same results and the same failures.

Today the class keeps three static maps keyed by configuration class, two of them for these values. providerNameMap stores the name and providerRequiredDisplayTimeMap stores the display time. getProviderName and getProviderRequiredDisplayTimeSeconds each repeat the same pattern: look in their own map, on a miss call getAnnotation(AdUnitProvider.class), take one attribute and store it. Both values come from the same annotation, so the class is read twice and cached twice, and any change to how the annotation is found has to be made in two places.

I will cache the annotation itself in a single map and put the lookup in one private static helper. Both public methods then become a single call that reads name() or requiredDisplayTime() from the helper's result. I could instead keep both maps and share only a generic cache routine. That keeps two caches for data that is really one record, and the value types differ, so it would need generics for little gain. Caching the annotation is simpler and holds the same information.

The failure modes must stay the same. A class without the annotation throws NullPointerException today when .name() or .requiredDisplayTime() is called on the null annotation. The helper returns null in that case without caching it, and the caller's dereference still throws NullPointerException. getProviderName keeps its explicit null-class guard, so a null class still returns null. getProviderRequiredDisplayTimeSeconds with a null class fails with NullPointerException today through configurationClass.getAnnotation, and it still does inside the helper. The public signatures stay unchanged, so AdUnitBase, ProviderRecognizer and getFactoryClass's error message are unaffected. The header comment, which says the name and display time are read once from the annotation, remains true.

For an example, take the InHouse configuration, which probably carries a name of "InHouse". A first getProviderName call now reads the annotation and returns "InHouse", which is unchanged. A later getProviderRequiredDisplayTimeSeconds call returns the same integer as before, but from the cached annotation without a second reflective read. A test should check both values for an annotated class, the NullPointerException for an unannotated one, and null for a null class.

@@ -33,8 +33,7 @@
     * it is registered itself.
     */
    private static final HashMap<Class<? extends AdUnitConfiguration>, Class<? extends IAdUnitFactory>> providerFactoryMap = new HashMap();
-   private static final Map<Class<? extends AdUnitConfiguration>, String> providerNameMap = new HashMap();
-   private static final Map<Class<? extends AdUnitConfiguration>, Integer> providerRequiredDisplayTimeMap = new HashMap();
+   private static final Map<Class<? extends AdUnitConfiguration>, AdUnitProvider> providerAnnotationMap = new HashMap();
    private final String adUnitId;
    private final SizeN fixedSizeDp;
    private final String settingsName;
@@ -71,16 +70,19 @@
     * NullPointerException here.
     */
    public static int getProviderRequiredDisplayTimeSeconds(Class<? extends AdUnitConfiguration> configurationClass) {
-      Integer cached = (Integer)providerRequiredDisplayTimeMap.get(configurationClass);
-      int displayTime;
-      if(cached == null) {
-         displayTime = ((AdUnitProvider)configurationClass.getAnnotation(AdUnitProvider.class)).requiredDisplayTime();
-         providerRequiredDisplayTimeMap.put(configurationClass, Integer.valueOf(displayTime));
-      } else {
-         displayTime = cached.intValue();
+      return getProviderAnnotation(configurationClass).requiredDisplayTime();
+   }
+
+   // Returns null without caching when the class lacks AdUnitProvider, so callers still fail on use.
+   private static AdUnitProvider getProviderAnnotation(Class<? extends AdUnitConfiguration> configurationClass) {
+      AdUnitProvider provider = (AdUnitProvider)providerAnnotationMap.get(configurationClass);
+      if(provider == null) {
+         provider = (AdUnitProvider)configurationClass.getAnnotation(AdUnitProvider.class);
+         if(provider != null) {
+            providerAnnotationMap.put(configurationClass, provider);
+         }
       }
-
-      return displayTime;
+      return provider;
    }
 
    // A good fit fills the full width of the space or more than half of its area.
@@ -133,12 +135,7 @@
       if(configurationClass == null) {
          return null;
       }
-      String name = (String)providerNameMap.get(configurationClass);
-      if(name == null) {
-         name = ((AdUnitProvider)configurationClass.getAnnotation(AdUnitProvider.class)).name();
-         providerNameMap.put(configurationClass, name);
-      }
-      return name;
+      return getProviderAnnotation(configurationClass).name();
    }
 
    /**
